In DispatchingFunction2, the work behind opcodes 24 and 25 is written inside the opcode switch, mixed with the casts from Any?. Nobody can read or change what the PTZ status check or the native view lookup does without also working through the dispatch code. Separate the two operations from the dispatch, so that each states the types it takes and returns. Results, exceptions, opcodes and the else case must stay as they are.

Today invoke does two jobs for opcodes 24 and 25. It turns two Any? arguments into the types the opcode expects, and it then carries out the operation in the same block. For 24 that means two PTZResponse casts followed by two comparisons of statusCode with 1. For 25 it means casts to Context and Function1, a call to RouterFacade.getInstance(), a provider lookup, another cast, and the call to createNativeView. Nothing in the code names either operation, and local names such as response and response1 do not help.

I want each branch to do only the casting and then hand over to a private function with real parameter types. bothReportOk takes two PTZResponse values and returns Boolean. buildNativeView takes a Context and a Function1<Any, Unit>. Its return type stays Any?, because invoke returns that type and nothing here needs a narrower one. From then on the compiler checks each body against its declared parameters, and a reader can see what an opcode does from one line of the switch.

One alternative is a separate Function2 class for each operation, but the opcode constructor is in use: DispatchFunction3.kt builds DispatchingFunction2(24) and passes it to SiteCallbackAdapter. That has to keep working, so the class and its opcodes stay. Named constants for 24 and 25 would label the branches, but the casts and the logic would still be tangled together. I leave the else branch alone. It type-checks p0 as an Int and invokes the item's action, so a function of its own would add little.

The casts have to stay in the branches, with p0 before p1. Kotlin evaluates arguments from left to right, so a wrong p0 still fails first, and either failure still happens before any handler code runs. In bothReportOk I keep both comparisons as separate values before combining them, so both status codes are still read even when the first one is not 1. In buildNativeView the getInstance() call stays ahead of findProvider although its result is unused, because it probably initialises the router. The cast of the lookup result to INativeViewEntry also stays, so a missing provider fails as it does now.

Take opcode 24 with status codes 1 and 1: the present branch returns true, and so does bothReportOk. With 1 and 0, both give false. If p0 is a Context instead of a PTZResponse, the present code throws ClassCastException at the first cast, and the new branch throws the same exception while evaluating the first argument.

A test should go through invoke, since the new functions are private. For opcode 24 it should cover both codes equal to 1, only the first equal to 1, and only the second equal to 1, plus an argument of the wrong type. For opcode 25 it should check that the view returned by the registered entry comes back unchanged and that the entry receives the same context and function. That test probably needs a stand-in provider registered with the router, and how to register one still has to be checked.

@@ -14,29 +14,15 @@
         // Every branch casts its arguments straight to the types its handler takes. An opcode
         // paired with the wrong arguments throws at the cast, before the handler runs. Any opcode
         // not listed, including a negative one, falls to the else branch.
+        // The handlers for 24 and 25 are the typed private functions below; the else branch runs
+        // its item in place.
         when (opcode) {
             // kinds 0-5, 10-18, 20, 21, 23, 26-28: Compose material3 / foundation / runtime, CameraX and graphics-shapes' own lambdas (savers, span, position, parser), merged here by R8; nothing in the program builds them.
             // kinds 6-9: ComposableSingletons lambdas of SubDeviceListPage.kt (the Compose compiler writes them again from its composable lambdas); nothing builds them.
             // kinds 19, 22: Compose compiler lambdas (the navigation-bar insets read) of VehicleCardRenderer.kt's VehicleSearchAllSheet and
             // VqaResultRenderer.kt's Content, composables of another version that no file holds; nothing builds them.
-            24 -> {
-                // True only when both responses report status code 1.
-                val response = p0 as PTZResponse
-                val response1 = p1 as PTZResponse
-                val firstOk = response.statusCode == 1
-                val secondOk = response1.statusCode == 1
-                return firstOk && secondOk
-            }
-            25 -> {
-                val context = p0 as Context
-                val function = p1 as Function1<Any, Unit>
-                // The return value of getInstance() is not used; the lookup goes through the
-                // static findProvider. A result that is null or of another type fails the
-                // INativeViewEntry cast.
-                RouterFacade.getInstance()
-                return (RouterFacade.findProvider(INativeViewEntry::class.java) as INativeViewEntry)
-                    .createNativeView(context, function)
-            }
+            24 -> return bothReportOk(p0 as PTZResponse, p1 as PTZResponse)
+            25 -> return buildNativeView(p0 as Context, p1 as Function1<Any, Unit>)
             else -> {
                 // p0 is only type-checked as an Int and is not used after that. The item's action
                 // must be a Function0. It runs for its effect, and this branch always returns
@@ -48,4 +34,19 @@
             }
         }
     }
+
+    // True only when both responses report status code 1.
+    private fun bothReportOk(first: PTZResponse, second: PTZResponse): Boolean {
+        val firstOk = first.statusCode == 1
+        val secondOk = second.statusCode == 1
+        return firstOk && secondOk
+    }
+
+    private fun buildNativeView(context: Context, function: Function1<Any, Unit>): Any? {
+        // The return value of getInstance() is not used; the lookup goes through the static
+        // findProvider. A result that is null or of another type fails the INativeViewEntry cast.
+        RouterFacade.getInstance()
+        val entry = RouterFacade.findProvider(INativeViewEntry::class.java) as INativeViewEntry
+        return entry.createNativeView(context, function)
+    }
 }
